The bind method in ProductAllocateItemBinding checks its fourteen required views through a pyramid of nested ifs, fourteen levels deep, that jumps to a shared throw at the end. Adding, removing or reordering a view means threading it through that nesting by hand. Please flatten the lookups. Keep the lookup order, the first-missing-view exception and its message exactly as they are.

Today bind resolves each view with findViewById inside a labelled block. It writes the current ID into a shared local before each lookup and nests the next lookup inside the previous null check. Only the innermost branch builds the binding. Any null falls out of the whole pyramid to the code after the block. That code reads the last ID assigned, asks the resources for its name and throws a NullPointerException with "Missing required view with ID: " plus that name. The behaviour is sound, but the shape is awkward. Fourteen near-identical steps are spread over fourteen indentation levels, and the mutable id exists only so the shared throw knows what failed.

I want one small private static generic helper in the class. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes a flat sequence of fourteen typed locals, one per view, each assigned from the helper, followed by the constructor call. The labelled block, the reassigned id and the trailing throw go away. The generic return type lets each local keep its declared type, such as ConstraintLayout, Group, ImageView, TextView or ShapeTextView, without casts, the same way findViewById is already used here. I considered simply inverting each check into an early exit, but that still repeats the resource-name lookup and throw fourteen times. The helper puts that logic in one place.

Two details must not shift. The first is lookup order. Each helper call throws on the spot, so the first absent ID is still the one reported, and later IDs are never queried. The second is when the root cast happens. If I inlined the helper calls into the constructor arguments, Java would evaluate (ConstraintLayout) rootView first, left to right. A root that is not a ConstraintLayout and also lacks a view would then throw ClassCastException instead of the missing-view exception. Keeping the locals first and the constructor call last preserves the current order. The comments about tv and tv2 and about constructor argument order still apply, and I keep them. The comment about reassigning id becomes false, so it goes. The worked example moves to the top of bind in a form that describes the helper.

Take a root where every view through tvDel exists but tvDeviceNum does not. Today id ends up equal to R.id.tvDeviceNum, control falls out of the block, and the message ends with that resource name. With the helper, the call for R.id.tvDeviceNum finds null and throws the identical message. tvName, tvNicotine and tvNum are never looked up in either version. For a complete layout, both versions return a binding whose fields receive the same views in the same constructor positions.

A test should inflate the layout and check that all fifteen fields are non-null and that getRoot returns the inflated root. It should also remove one view, for example tvDeviceNum, from a root and assert that the NullPointerException message ends with that ID's resource name. The inflate overloads and the public field names stay untouched.

@@ -114,81 +114,31 @@
 
     @NonNull
     public static ProductAllocateItemBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so the exception names the exact view that was absent.
-        int id;
-        missingId:
-        {
-            id = R.id.actionView;
-            ConstraintLayout actionLayout = rootView.findViewById(id);
-            if (actionLayout != null) {
-                id = R.id.groupAction;
-                // Group is a View subclass, so findViewById finds it like any other child and
-                // returns null only when no view carries the ID.
-                Group groupAction = rootView.findViewById(id);
-                if (groupAction != null) {
-                    id = R.id.groupDeviceNum;
-                    Group groupDeviceNum = rootView.findViewById(id);
-                    if (groupDeviceNum != null) {
-                        id = R.id.ivPic;
-                        ImageView picIcon = rootView.findViewById(id);
-                        if (picIcon != null) {
-                            id = R.id.ivPlus;
-                            ImageView plusIcon = rootView.findViewById(id);
-                            if (plusIcon != null) {
-                                id = R.id.ivReduce;
-                                ImageView reduceIcon = rootView.findViewById(id);
-                                if (reduceIcon != null) {
-                                    // The short IDs tv and tv2 map to label and secondLabel;
-                                    // swapping them would still compile but bind the wrong texts.
-                                    id = R.id.tv;
-                                    TextView label = rootView.findViewById(id);
-                                    if (label != null) {
-                                        id = R.id.tv2;
-                                        TextView secondLabel = rootView.findViewById(id);
-                                        if (secondLabel != null) {
-                                            id = R.id.tvCancel;
-                                            ShapeTextView cancelButton = rootView.findViewById(id);
-                                            if (cancelButton != null) {
-                                                id = R.id.tvDel;
-                                                ShapeTextView deleteButton = rootView.findViewById(id);
-                                                if (deleteButton != null) {
-                                                    id = R.id.tvDeviceNum;
-                                                    TextView deviceNumText = rootView.findViewById(id);
-                                                    if (deviceNumText != null) {
-                                                        id = R.id.tvName;
-                                                        TextView nameText = rootView.findViewById(id);
-                                                        if (nameText != null) {
-                                                            id = R.id.tvNicotine;
-                                                            TextView nicotineText = rootView.findViewById(id);
-                                                            if (nicotineText != null) {
-                                                                id = R.id.tvNum;
-                                                                ShapeTextView numButton = rootView.findViewById(id);
-                                                                if (numButton != null) {
-                                                                    // Built only after all fourteen lookups succeed,
-                                                                    // with arguments in constructor order. Reordering
-                                                                    // the same-typed ShapeTextView arguments would
-                                                                    // compile but bind the wrong buttons.
-                                                                    return new ProductAllocateItemBinding((ConstraintLayout) rootView, actionLayout, groupAction, groupDeviceNum, picIcon, plusIcon, reduceIcon, label, secondLabel, cancelButton, deleteButton, deviceNumText, nameText, nicotineText, numButton);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the views through tvDel exist but tvDeviceNum is missing, id equals
-        // R.id.tvDeviceNum. tvName and the later IDs are never looked up, and the message ends
-        // with the tvDeviceNum resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and requireView throws at the first absent view. Example:
+        // if the views through tvDel exist but tvDeviceNum is missing, the message ends with the
+        // tvDeviceNum resource name, and tvName and the later IDs are never looked up.
+        ConstraintLayout actionLayout = requireView(rootView, R.id.actionView);
+        // Group is a View subclass, so findViewById finds it like any other child and
+        // returns null only when no view carries the ID.
+        Group groupAction = requireView(rootView, R.id.groupAction);
+        Group groupDeviceNum = requireView(rootView, R.id.groupDeviceNum);
+        ImageView picIcon = requireView(rootView, R.id.ivPic);
+        ImageView plusIcon = requireView(rootView, R.id.ivPlus);
+        ImageView reduceIcon = requireView(rootView, R.id.ivReduce);
+        // The short IDs tv and tv2 map to label and secondLabel;
+        // swapping them would still compile but bind the wrong texts.
+        TextView label = requireView(rootView, R.id.tv);
+        TextView secondLabel = requireView(rootView, R.id.tv2);
+        ShapeTextView cancelButton = requireView(rootView, R.id.tvCancel);
+        ShapeTextView deleteButton = requireView(rootView, R.id.tvDel);
+        TextView deviceNumText = requireView(rootView, R.id.tvDeviceNum);
+        TextView nameText = requireView(rootView, R.id.tvName);
+        TextView nicotineText = requireView(rootView, R.id.tvNicotine);
+        ShapeTextView numButton = requireView(rootView, R.id.tvNum);
+        // Built only after all fourteen lookups succeed, so the root cast never runs before a
+        // missing view is reported. Arguments are in constructor order; reordering the
+        // same-typed ShapeTextView arguments would compile but bind the wrong buttons.
+        return new ProductAllocateItemBinding((ConstraintLayout) rootView, actionLayout, groupAction, groupDeviceNum, picIcon, plusIcon, reduceIcon, label, secondLabel, cancelButton, deleteButton, deviceNumText, nameText, nicotineText, numButton);
     }
 
     @NonNull
@@ -208,4 +158,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
